Trust root lookup depends entirely on what the reflected method hands back. If that method throws, or returns an anchor that carries no certificate, the caller is told there is no trust root. If it returns null, the caller gets a NullPointerException. In all three cases the trust manager may still list the issuing certificate among its accepted issuers. A certificate whose issuer the manager accepts should resolve to that issuer, matched by both name and signature. When nothing matches, the answer should be null, never an exception. Successful lookups and the AssertionError for an inaccessible method must stay as they are.

findTrustRoot has one source of truth today: the object that findByIssuerAndSignatureMethod returns when invoked on trustManager. There are three ways for that source to come up empty, and they are handled unevenly. An InvocationTargetException becomes null. A null result hits invoke.getClass() and escapes as a NullPointerException, which the existing comment even describes. A TrustAnchor built from a CA name and public key, which the standard class permits, returns null from getTrustedCert(), so that null goes straight to the caller. In none of these cases is the manager asked anything else, although X509TrustManager has a public method, getAcceptedIssuers(), that lists the certificates it trusts as authorities.

The need is therefore a second source, consulted only when the first gives no certificate. I want the three empty outcomes to converge on a single meaning, "the lookup gave nothing", and have one place decide what happens next. That suggests moving the reflective call into its own private method that returns a certificate or null, and letting findTrustRoot choose between that answer and a search of the accepted issuers. Putting the search inside the catch block would be shorter, but it would cover only the throwing case and leave the null result and the certificate-less anchor behind.

The other option is to drop reflection and always search the accepted issuers. I decide against it. The reflected method is what this class is built around, its answer should keep priority, and getAcceptedIssuers() may build a long array on each call. With the search as a fallback, a successful lookup costs what it costs now and returns the same certificate. A miss becomes dearer: one array plus a name comparison per entry, with signature checks only for entries whose name matches. I accept that, because a miss is exactly when the extra work can change the answer.

The search has to apply the same two criteria that the method field's name promises, issuer and signature. The name test compares the certificate's issuer X500Principal with each candidate's subject. It is cheap but not sufficient, since an authority that changes its key may have two certificates under one subject. So a candidate counts only if verify succeeds with its public key. All the checked exceptions verify declares are GeneralSecurityException subclasses, and each means this candidate could not be confirmed as the signer, so they turn into false and the loop moves on. I do not check validity dates, because the job here is to identify the issuer.

Take a certificate issued by CN=Example Root, with that root among the accepted issuers, and a reflected method that returns null. Under the present lines, invoke is null and invoke.getClass() throws NullPointerException. Under the new ones the reflective step yields null, the search finds the subject CN=Example Root, the signature verifies, and that root is returned. If the method throws instead, the present result is null and the new result is again the root. If the manager accepts only CN=Other Root, no name matches and both situations end in null.

Some behaviour must not move. IllegalAccessException still raises the AssertionError with its current text and never reaches the search, because an inaccessible method is a broken setup and not a miss. A returned object that is not a TrustAnchor still fails the cast. The imports need GeneralSecurityException and X500Principal, and the header comment and the two comments about null need new wording, since each would otherwise describe the old outcome. Callers probably treat null as "no root found" already, so the end of the exception for a null result should suit them, though that is worth checking.

Tests should use a stub trust manager with a lookup method that can return an anchor, return null, return a name-and-key anchor, or throw. The last three should each give the accepted root when it is present and null when the accepted list is empty. A case with two accepted certificates sharing one subject but holding different keys should pin that the real signer is chosen, with the wrong one placed first. A final case should confirm that a successful lookup returns its own certificate without getAcceptedIssuers() being called.

@@ -1,16 +1,19 @@
 /*
  * Finds the trusted certificate that issued and signed a given certificate by calling a reflected
- * lookup method on an X509TrustManager. The manager and method are fixed at construction and alone
- * define equality, hashing and text.
+ * lookup method on an X509TrustManager, and by searching the manager's accepted issuers when that
+ * lookup gives no certificate. The manager and method are fixed at construction and alone define
+ * equality, hashing and text.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
@@ -23,20 +26,45 @@
 
     @Override // unnamed.TrustRootIndex
     public final X509Certificate findTrustRoot(X509Certificate x509Certificate) {
+        X509Certificate trustedCert = findByReflectedLookup(x509Certificate);
+        return trustedCert != null ? trustedCert : findAmongAcceptedIssuers(x509Certificate);
+    }
+
+    private X509Certificate findByReflectedLookup(X509Certificate x509Certificate) {
         try {
             // The certificate is passed as the only argument and the result is cast to
-            // TrustAnchor; a null result throws NullPointerException on the next line.
+            // TrustAnchor. An anchor made from a name and a key holds no certificate, so it
+            // gives null just as a null result does.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            return invoke != null ? ((TrustAnchor) invoke).getTrustedCert() : null;
         } catch (IllegalAccessException e) {
             // Failing to access the method is treated as a broken state and raised as
             // AssertionError.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException ignored) {
-            // Any exception thrown inside the looked-up method is reported as no trust root,
-            // returned as null.
+            // Any exception thrown inside the looked-up method counts as a lookup that gave no
+            // certificate, returned as null.
             return null;
+        }
+    }
+
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate x509Certificate) {
+        X500Principal issuer = x509Certificate.getIssuerX500Principal();
+        for (X509Certificate acceptedIssuer : this.trustManager.getAcceptedIssuers()) {
+            // Several accepted issuers may share a name, so the signature decides between them.
+            if (issuer.equals(acceptedIssuer.getSubjectX500Principal()) && isSignedBy(x509Certificate, acceptedIssuer)) {
+                return acceptedIssuer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate signer) {
+        try {
+            x509Certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
         }
     }
 
